A phone-token login can either create a new account or sign in to an existing one. The server reports which through data.loginType, but only the statistics inside this class ever see the answer. A caller that wants to behave differently after a first registration must parse the reply again and repeat the suffix rule, which can drift from the one used here. After a successful token login, callers should be able to ask how the token was used. A failed or still-pending attempt must not report the result of an earlier login.

Today `Login` resets the shared request map, puts in the token and starts request 1016. The answer arrives in `Response`. When the base check accepts the reply, the method reads `loginType` from the `data` object, fills the user info through `praseToBaseInfo_Server`, and then uses two `endsWith` tests. A value ending in "Register" sends the register statistic. A value ending in "Login" sends the login statistic and the "SdkLoginSuccess" event. Any other value skips both. In every one of these cases `mCallback.Success("",res)` runs. The local `logintype` is dropped once the method returns, so nothing else can learn what it was.

That is the gap. The login screen creates this object with its own callback and calls `Login` with either a phone token or a cloud token. The only thing the callback gets on success is the raw reply object. To learn whether the user just registered, the callback would have to dig into `data.loginType` itself and apply its own suffix check. The "Register" and "Login" suffixes would then live in two places and could drift apart. The classification already happens in this class, so the class should keep the result and expose it.

I will store the value in a private field, `mLoginType`, and add three public queries. `getLoginType()` returns the raw string. `isRegister()` and `isLogin()` answer the two cases the class already tells apart. The suffix tests move into two private static helpers, `isRegisterType` and `isLoginType`. `Response` uses these helpers in place of the inline `endsWith` calls, and the queries use the same helpers. That way the statistics and the queries can never disagree about what counts as a registration. The helpers check for null first, so the queries are safe to call before any login has finished.

I considered passing the type through the callback instead, for example with a different first argument to `Success`. That would change what the existing callback receives today. The `Account_Net_callback` interface is shared with the other network classes and lives outside this file. Keeping the state on the instance leaves that contract alone. The caller already holds a field with this object, so it can simply ask the object after `Success` fires.

Timing matters. The field is set right after `praseToBaseInfo_Server(res)` returns and before the statistics and `Success` run. The callback can therefore already query the instance from inside `Success`. Because the field is set only after the user info has been parsed, a JSONException thrown while reading `data`, `loginType` or the user info sends control to `Fail(-6, message)` with the field still unset.

Stale state needs care. This object can be reused, since the login screen calls `Login` on the same field for both token kinds. If the field were never cleared, a rejected second attempt would still answer with the first attempt's type. `Login` therefore clears `mLoginType` before it sends anything. The JSONException handler also sets it back to null before calling `Fail`, so a failure never leaves a value behind. A failed run always reports null.

The rejected-reply branch, where `super.Response(data)` is false, only writes the "SdkLoginFail" event and does not touch the callback. I leave that branch as it is. The field was already cleared in `Login` and nothing in that branch sets it, so all three queries correctly report no result. `Response` still returns true on every path, and the comment saying so stays accurate.

Take the reply `{"data":{"loginType":"phoneRegister",...}}`. Today it sends the register statistic, calls `Success`, and leaves nothing behind. With the new field, the same statistic is sent and `Success` is called in the same order. `getLoginType()` then returns "phoneRegister", `isRegister()` returns true and `isLogin()` returns false. For "phoneLogin" the login statistic and the success event go out exactly as before, and `isLogin()` becomes true. An unknown value such as "phoneBind" still skips both statistics and still reaches `Success`. `getLoginType()` then returns "phoneBind" while both booleans stay false, so a caller can still see the raw value.

For a reply whose `data` object has no `loginType`, `getString` throws. The current code calls `Fail(-6, message)` with the prepared "login fail" text. The new code does the same, and all three queries report null or false. For a reply the base check rejects, behaviour is the same as today apart from the queries, which stay empty.

Several things stay unchanged. The request code, the single "phonetoken" entry in `Brasaria_Statics.mHashMap_GW_Login`, the message strings, the event keys and payloads, and the order of the statistic calls are all the same. The public `Login(String)` signature is the same, so both existing call sites compile and behave as they do now. The nested `Login_Net_callback` interface stays where it is. Nothing new is sent to the server. The header comment gets one more sentence saying that the loginType is kept and can be queried after `Success`, and the inline comment before the suffix checks still reads correctly.

Concurrency is limited. If a caller started a second `Login` before the first reply arrived, the field would track whichever accepted reply came last. The existing object already shares `message` and the static request map in the same way, so this adds no new hazard. Response handling probably runs on one thread through the base class, though I have not checked that.

A test should cover five cases. A register reply gives `isRegister()` true with `getLoginType()` equal to the server value. A login reply gives `isLogin()` true. An unknown suffix gives both false but keeps the raw string. A reply missing `loginType` leads to `Fail(-6, ...)` with null. A second `Login` call after a successful one returns null until its own reply is parsed. The test should also confirm that the `Success` callback sees the stored value when it reads the instance during the call.

@@ -4,7 +4,8 @@
  * Brasaria_Statics.mHashMap_GW_Login and starts request 1014's sibling code 1016. Response then
  * either logs a fail event when the base check rejects the reply, or parses it. After parsing it
  * fills the user info, sends register or login statistics based on the suffix of data.loginType,
- * and reports Success to the callback.
+ * remembers that loginType, and reports Success to the callback. After Success the caller can
+ * ask whether the token created a new account or signed in to an existing one.
  */
 package brasaria.android.account.net;
 
@@ -24,12 +25,20 @@
 public class Brasaria_Account_Net_Login_PhoneToken extends
 		Brasaria_Account_Net {
 
+	// The loginType the server reported for the last accepted and parsed reply, or null while no
+	// such reply has arrived since Login was last called.
+	private String mLoginType = null;
+
 	public Brasaria_Account_Net_Login_PhoneToken(Context mContext,
 			Account_Net_callback mCallback) {
 		super(mContext, mCallback);
 	}
 
 	public void Login(String phonetoken) {
+		// A new attempt forgets the outcome of the previous one, so a rejected or unparsable
+		// reply never leaves a stale loginType behind.
+		mLoginType = null;
+
 		// The message is prepared here so that Response has a text for Fail if parsing the reply
 		// throws JSONException.
 		message = mContext.getString(Brasaria_GetResId.GetId(mContext, "brasaria_dialog_login_login_fail", "string"));
@@ -69,13 +78,16 @@
 				// the user info is not parsed.
 				String logintype=res.getJSONObject("data").getString("loginType");
 				Brasaria_Entry_Model.getInstance().userInfo.praseToBaseInfo_Server(res);
+				// Kept only once the user info has been parsed, and before Success, so the callback
+				// can already ask how the token was used.
+				mLoginType = logintype;
 				
 				// For example, "phoneRegister" sends the register statistic, while "phoneLogin"
 				// sends the login statistic and also the success log. Any other value skips both,
 				// and Success is still called.
-				if(logintype.endsWith("Register")){
+				if(isRegisterType(logintype)){
                     Brasaria_Statistics_Entry.getInstance().sendAccountRegister();
-				} else if(logintype.endsWith("Login")){
+				} else if(isLoginType(logintype)){
                     Brasaria_Statistics_Entry.getInstance().sendAccountLogin();
 
 					// A failure while building or sending the event is swallowed, so Success below
@@ -98,12 +110,44 @@
 				mCallback.Success("",res);
 				
 			}catch(JSONException e){
+                // A failed attempt never reports a loginType.
+                mLoginType = null;
                 mCallback.Fail(-6,message);
             }
 		}
 
 		// Every path returns true, including a rejected or unparsable reply.
 		return true;
+	}
+
+	/**
+	 * Returns the loginType the server reported for the last successful token login, such as
+	 * "phoneRegister" or "phoneLogin", or null when the last attempt has not succeeded.
+	 */
+	public String getLoginType() {
+		return mLoginType;
+	}
+
+	/**
+	 * Returns true when the last successful token login created a new account.
+	 */
+	public boolean isRegister() {
+		return isRegisterType(mLoginType);
+	}
+
+	/**
+	 * Returns true when the last successful token login signed in to an existing account.
+	 */
+	public boolean isLogin() {
+		return isLoginType(mLoginType);
+	}
+
+	private static boolean isRegisterType(String logintype) {
+		return logintype != null && logintype.endsWith("Register");
+	}
+
+	private static boolean isLoginType(String logintype) {
+		return logintype != null && logintype.endsWith("Login");
 	}
 
 	public static interface Login_Net_callback {
